The web tab test spells the callback name "onPhoto" in several places, and it rebuilds the javascript: reply prefix and the magic "three characters" suffix by hand. Renaming the callback, or checking the reply elsewhere, would mean fixing every copy in step. The reply check should be written once and follow the callback name.

The test passes the literal "onPhoto" to both bridge.callCameraCapture calls. It then checks the tab's answer against the literal "javascript:(onPhoto)('". That prefix string appears twice: once in the startsWith check and once to measure where the base64 body starts. The end of the body is found with a bare js.length() - 3, and a comment explains that 3 is the length of "');". So one fact, the callback's name, sits in four literals, and the suffix length sits in a magic number that only a comment ties to the endsWith string. If someone changes the prefix only where the substring uses it, the test fails with a confusing substring result instead of a clear mismatch.

I want one local callback variable that feeds both bridge calls. I also want a small static helper that takes the loaded URL and the callback name, builds the prefix and suffix from them, asserts the shape and returns the decoded Bitmap. I considered a class-level constant for the prefix, but the prefix depends on the callback name, so deriving it inside the helper keeps the two from drifting apart. The helper also removes the need for the "closing three characters" comment, because suffix.length() now says it directly. The test keeps the existing comment about the reply shape in the helper's Javadoc.

The checks stay as strict as they are. For a URL like "javascript:(onPhoto)('QUJD');", both the present lines and the helper accept it and decode the body "QUJD". I also tighten one edge. A degenerate "javascript:(onPhoto)(');" passes both startsWith and endsWith today, and then substring throws StringIndexOutOfBoundsException because the start index is past the end index. The helper adds a length condition, so that case fails as an assertion that shows the URL. The width and height assertions and the wait for the capture file to disappear are unchanged and stay in the test body.

@@ -69,12 +69,13 @@
         JsImageCapture bridge = (JsImageCapture) shadowOf(web).getJavascriptInterface("JSTT");
         // The arguments are strings, as JavaScript would pass them: the requested width 40, height
         // 30, a third value, and the callback's name.
-        bridge.callCameraCapture("40", "30", "80", "onPhoto");
+        String callback = "onPhoto";
+        bridge.callCameraCapture("40", "30", "80", callback);
         assertEquals(tab.getString(R.string.useless_sdcard), ShadowToast.getTextOfLatestToast());
 
         // With storage mounted, the same call starts an image-capture intent instead of toasting.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        bridge.callCameraCapture("40", "30", "80", "onPhoto");
+        bridge.callCameraCapture("40", "30", "80", callback);
         Intent camera = shadowOf(tab).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT names the file the camera would fill; the test writes a 400x300 JPEG there
@@ -90,16 +91,22 @@
         shadowOf(tab).receiveResult(camera, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
 
-        String js = shadowOf(web).getLastLoadedUrl();
-        // The tab answers by loading a javascript: URL that calls onPhoto with the image as one
-        // quoted string.
-        assertTrue(js, js.startsWith("javascript:(onPhoto)('") && js.endsWith("');"));
-        // The base64 body lies between the prefix and the closing three characters "');".
-        byte[] jpeg = Base64.decode(js.substring("javascript:(onPhoto)('".length(), js.length() - 3), Base64.NO_WRAP);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap back = decodeReply(shadowOf(web).getLastLoadedUrl(), callback);
         // The 400x300 shot comes back at the 40x30 that the page asked for.
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
         Harness.waitFor(() -> !shot.exists());
     }
+
+    /**
+     * The tab answers by loading a javascript: URL that calls the callback with the image as one
+     * quoted string; this checks that shape and decodes the base64 JPEG between the quotes.
+     */
+    private static Bitmap decodeReply(String js, String callback) {
+        String prefix = "javascript:(" + callback + ")('";
+        String suffix = "');";
+        assertTrue(js, js.length() >= prefix.length() + suffix.length() && js.startsWith(prefix) && js.endsWith(suffix));
+        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - suffix.length()), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
